ProPowerBevLandingManager repeats itself in ways that hide what matters. The all-zero, disabled gauge is spelled out argument by argument in every capability layout that leaves a circuit unused, so nothing says that those gauges mean the same thing. Most methods that only forward to a strategy stream also wrap a single call in a five-line block, and the capability getter sits apart from the other getters, with its own copy of their explanation. State each of these once and briefly. Every public signature, emitted value and completion must stay exactly as it is today.

The manager has two jobs in the places I care about. It turns a reported wattage into a BevCapabilityModel with three gauges, and it forwards streams that the receiver inside factory.get supplies. Both jobs are simple, yet both are written with more repetition than content, and I want the content to stand out.

The gauge part is the clearer case. Gauge(0, false, 0) appears twice in Power2300Capable, twice in Power2400Capable and three times in UnknownCapability. That is seven copies of three positional arguments with no name attached to them. A reader has to decide each time whether the zeros are a deliberate "this circuit is not used" or a value that somebody still has to fill in. The 2300 branch even needs a comment sentence to explain them, while the 2400 branch has the same zeros and no explanation.

I give that gauge a name through a private function, unusedGauge(), and move the explanation into its documentation. The rear gauges keep their literal Gauge calls, because the resource, the true flag and the figures 2300 and 2400 are exactly what distinguishes those layouts. After this, the one meaningful line in each of those two branches is the one that still carries numbers.

I choose a function rather than a shared property on purpose. Today each model receives its own Gauge objects, and a single stored instance would make the three UnknownCapability gauges the same object. Gauge is probably an immutable data class, in which case nobody could tell, but I have no need to rely on that. A function that builds a Gauge per call keeps the present object behaviour at no real cost.

The 2300 and 2400 layouts also share the same rear string resource, so I could add a second helper that takes the figure. I leave that alone. It would cover only two uses, it would pull the resource name away from the layout that shows it, and the figure would then have to travel through a parameter just to land in the same third argument.

A concrete case: when the wattage selects the 2300 layout, the present code emits Power2300Capable with a front gauge of 0, false, 0, a rear gauge of the power draw name, true, 2300, and a frunk gauge of 0, false, 0. With unusedGauge() in the front and frunk positions, the emitted model holds the same nine arguments. For a wattage that matches no layout, UnknownCapability gets 0, false, 0 three times before and three times after.

The forwarding part is about shape. Methods such as gaugeValuesObservable(), uiObservable() and loadingSpinnerObservable() each use a block body, a return, and a lambda spread over three lines to make one call. Kotlin's expression bodies fit this exactly, and warningConfigurationObservable() in the same class is already written that way. I therefore use one line for the signature and one for the call.

Once they are in that form, the differences between the methods become easy to see. The three zone power methods end in take(1), while the battery range, connection and spinner methods do not. That distinction decides whether a subscriber gets one result or a continuing stream, and at present it hangs off a closing brace at the end of a block. With sendCabinPowerStatus(powerStatus), a source that emits two CommandStatus values still delivers the first one and then completes, both under the present lines and under the new ones.

It is tempting to go further and fold factory.get and take(1) into one private helper for the commands. That helper would have to declare the type of the lambda's receiver, which this class never names, since it only uses the receiver implicitly. It would add a dependency on that type in order to save one short operator per method, and it would hide the very call that I want to be visible. I keep take(1) written out.

One detail must survive the shortening: the explicit this. inside each lambda. Most forwarders have the same name as the method they call on the receiver, for example uiObservable. Dropping this. would compile today, because the innermost receiver wins, but if the receiver's method were ever renamed, the call could resolve to the manager's own method and recurse. Keeping this. turns that mistake into a compile error. It also keeps it clear why getConnectionState() calls connectionState() and batteryRangeModelObservable() calls batteryRangeObservable().

getCapabilityObservable() is not a factory forwarder at all. It returns the lazy capabilityObservable, just as the three getters further down return their own lazy properties, yet it sits between two factory calls and repeats their rationale in its own comment. I place it with those getters and let one comment cover all four. That comment has to say four instead of three, and it takes over the point that callers share one Observable instance per manager. The order of member functions in a class has no effect on callers.

Compatibility is straightforward to argue. Every method keeps its name, parameters and declared return type, and unusedGauge() is private. The view model implementation takes a capability model, feeds it to uiObservable(model) inside a switchMap, and calls sendRearZonePowerStatus(bevZonePowerStatus) with a status; both still compile and receive the same streams. Timing is unchanged too: factory.get still runs when the method is called, not when someone subscribes, because an expression body executes at the same moment as the block it replaces.

The timestamp method deserves a second look because it has a map after the factory call. The mapping still replaces a null timeStamp inside the same map step, so a null still leads to an emitted item rather than an error from RxJava. A non-null value such as "10:42" passes through as "10:42" before and after.

Tests should pin the behaviour rather than the layout. For the capability stream, I would check all three gauges of the 2300, 2400 and unknown models, comparing the fields individually unless Gauge turns out to have value equality. For the zone commands, a source that emits two statuses should yield one value and completion. For the getters, two calls to getCapabilityObservable() should return the same instance. All of these should pass on the present code as well, which is what makes them a fair check for a change that is meant to alter nothing.

@@ -63,19 +63,18 @@
                 when (proPowerWattage) {
                     "ʾ/ʽʼ" -> {
                         // Only the rear gauge is named and enabled here, with 2300 as its third
-                        // argument, which is the same figure as the model's name. The front and
-                        // frunk gauges get a zero resource, false and zero.
+                        // argument, which is the same figure as the model's name.
                         BevCapabilityModel.Power2300Capable(
-                            frontGauge = Gauge(0, false, 0),
+                            frontGauge = unusedGauge(),
                             rearGauge = Gauge(R.string.move_propoweronboard_propoweronboard_powerdraw_gauge_name, true, 2300),
-                            frunkGauge = Gauge(0, false, 0)
+                            frunkGauge = unusedGauge()
                         )
                     }
                     "ʿʼˀʼ" -> {
                         BevCapabilityModel.Power2400Capable(
-                            frontGauge = Gauge(0, false, 0),
+                            frontGauge = unusedGauge(),
                             rearGauge = Gauge(R.string.move_propoweronboard_propoweronboard_powerdraw_gauge_name, true, 2400),
-                            frunkGauge = Gauge(0, false, 0)
+                            frunkGauge = unusedGauge()
                         )
                     }
                     "˂˃˾˃" -> {
@@ -91,15 +90,22 @@
                         // Every gauge is zeroed and disabled, so an unmatched wattage gives a
                         // layout with no usable gauge.
                         BevCapabilityModel.UnknownCapability(
-                            frontGauge = Gauge(0, false, 0),
-                            rearGauge = Gauge(0, false, 0),
-                            frunkGauge = Gauge(0, false, 0)
+                            frontGauge = unusedGauge(),
+                            rearGauge = unusedGauge(),
+                            frunkGauge = unusedGauge()
                         )
                     }
                 }
             }
     }
 
+    /**
+     * The gauge for a circuit that a capability layout does not use: a zero resource, disabled,
+     * and zero as its third argument. Each call builds a new Gauge, so no instance is shared
+     * between positions or models.
+     */
+    private fun unusedGauge(): Gauge = Gauge(0, false, 0)
+
     internal val buttonVisibilityObservable by lazy {
         zonesAdapter.getZoneConfiguration()
     }
@@ -112,80 +118,48 @@
      * Only forwards: the stream comes from the receiver that factory.get hands the lambda. The
      * same pattern holds for every factory.get call below.
      */
-    fun gaugeValuesObservable(): Observable<GaugeValues> {
-        return factory.get {
-            this.gaugeValuesObservable()
-        }
-    }
-
-    fun uiObservable(bevCapabilityModel: BevCapabilityModel): Observable<BevUiModel> {
-        return factory.get {
-            this.uiObservable(bevCapabilityModel)
-        }
-    }
-
-    /**
-     * Returns the lazy capability stream, so callers share one Observable instance per manager.
-     */
-    fun getCapabilityObservable(): Observable<BevCapabilityModel> {
-        return capabilityObservable
-    }
-
-    fun getConnectionState(): Observable<ConnectionModel> {
-        return factory.get {
-            this.connectionState()
-        }
-    }
-
-    fun loadingSpinnerObservable(): Observable<Boolean> {
-        return factory.get {
-            this.loadingSpinnerObservable()
-        }
-    }
+    fun gaugeValuesObservable(): Observable<GaugeValues> =
+        factory.get { this.gaugeValuesObservable() }
+
+    fun uiObservable(bevCapabilityModel: BevCapabilityModel): Observable<BevUiModel> =
+        factory.get { this.uiObservable(bevCapabilityModel) }
+
+    fun getConnectionState(): Observable<ConnectionModel> =
+        factory.get { this.connectionState() }
+
+    fun loadingSpinnerObservable(): Observable<Boolean> =
+        factory.get { this.loadingSpinnerObservable() }
 
     /**
      * take(1) makes the returned stream complete after the first CommandStatus. A caller sees a
      * single result per send, even if the source goes on emitting. The frunk, rear and refresh
      * sends below do the same.
      */
-    fun sendCabinPowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> {
-        return factory.get {
-            this.sendCabinPowerStatus(powerStatus)
-        }.take(1)
-    }
-
-    fun sendFrunkZonePowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> {
-        return factory.get {
-            this.sendFrunkZonePowerStatus(powerStatus)
-        }.take(1)
-    }
-
-    fun sendRearZonePowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> {
-        return factory.get {
-            this.sendRearZonePowerStatus(powerStatus)
-        }.take(1)
-    }
-
-    fun batteryRangeModelObservable(): Observable<BatteryRangeModel> {
-        return factory.get {
-            this.batteryRangeObservable()
-        }
-    }
+    fun sendCabinPowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> =
+        factory.get { this.sendCabinPowerStatus(powerStatus) }.take(1)
+
+    fun sendFrunkZonePowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> =
+        factory.get { this.sendFrunkZonePowerStatus(powerStatus) }.take(1)
+
+    fun sendRearZonePowerStatus(powerStatus: BevZonePowerStatus): Observable<CommandStatus> =
+        factory.get { this.sendRearZonePowerStatus(powerStatus) }.take(1)
+
+    fun batteryRangeModelObservable(): Observable<BatteryRangeModel> =
+        factory.get { this.batteryRangeObservable() }
 
     /**
      * A null timeStamp becomes an empty string because RxJava 2 observables cannot emit null. The
      * map therefore keeps the stream alive instead of erroring.
      */
-    fun timestampObservable(): Observable<String> {
-        return factory.get {
-            this.timestampObservable()
-        }.map { it.timeStamp ?: "" }
-    }
-
-    /**
-     * These three getters return the lazy properties above, so the adapters are not called again
-     * on repeated use.
-     */
+    fun timestampObservable(): Observable<String> =
+        factory.get { this.timestampObservable() }.map { it.timeStamp ?: "" }
+
+    /**
+     * These four getters return the lazy properties above, so the adapters are not called again
+     * on repeated use and callers share one Observable instance per manager.
+     */
+    fun getCapabilityObservable(): Observable<BevCapabilityModel> = capabilityObservable
+
     fun getButtonVisibilityObservable(): Observable<BevZonesModel> = buttonVisibilityObservable
 
     fun getVehicleImageObservable(): Observable<Int> = vehicleImageObservable
